The cancel and confirm buttons in the picker panel have a fixed width and a fixed text size, and nothing deals with a label too wide for its button. A longer translation breaks onto a second line and can be clipped by the button's height, so the user may not be able to read what the button does. Each label should stay on one line inside its button, getting smaller when it has to, with both buttons at the same text size. A label too long even at a readable size should end in an ellipsis. Labels that already fit must look as they do now.

Both buttons are added with a width of 263 and a height of 108, and both get setTextSizeFitSp(23). Those numbers are chosen independently of the word that ends up on the button. Nothing near them limits the number of lines or says what happens when the word is wider than the button, so the platform's default applies: the text wraps, in the middle of a word if there is no space to break at. The words probably come from string resources, so any new translation can run into this without a change in the layout code.

Take a screen where the button really measures 263 pixels and the normal text size comes out at 60 pixels, and suppose a label needs 300 pixels at that size. Under the present lines it takes two lines, and two lines of 60 pixel text need more than the 108 pixels of height, so part of it is cut off. A short label of, say, 130 pixels is fine, which is why the weakness is easy to overlook.

The obvious cheap fixes are a wider button or a smaller number than 23. Widening eats into the space between the two buttons, which already stand 160 in from their edges, and a smaller fixed size makes every short label worse for the sake of the long ones. Either only moves the limit. Ellipsizing alone keeps one line, but it would cut a word that needs only a slightly smaller size to be read in full. So I shrink first and use the ellipsis only as the last resort.

The size has to be worked out from the button's real width, and that is not known in the constructor: 263 is a design unit that FreeLayout probably scales to the screen. The first moment I can trust a width is after the measure pass. I therefore override onMeasure, let the superclass measure, and read getMeasuredWidth from each button. If the text size has to change, I set it and measure once more before layout happens, so no frame shows the wrong size. A layout listener would also know the width, but it would alter the text after measuring had finished.

The search starts at the normal size, which I keep in labelTextSize right after setTextSizeFitSp has set it, and steps down one pixel at a time until the label fits or the floor is reached. Starting from the normal size every time matters: if a later pass gives the button more room, the label grows back instead of staying at the smallest size it ever had. Measuring at each step is safer than one division, because glyph widths do not always scale exactly with the text size.

For the 300 pixel label the steps go down from 60. At 53 it still needs about 265 pixels, at 52 about 260, so 52 is the result and the whole word is on one line. A label needing 500 pixels at full size stops at the floor, 0.6 of 60, which is 36; it still needs about 300 there, so it ends in an ellipsis. The 130 pixel label passes the first check, and if its neighbour fits too, both sizes already match and the second measure is skipped.

Both buttons take the smaller of the two results. They are a mirrored pair with the same width and background, and a 52 pixel cancel beside a 60 pixel confirm would look like a mistake. The cost is that a short label shrinks along with a long neighbour, which I accept.

Two details of the platform need care. A button may show its text in capitals through a transformation method, and capitals are wider, so I measure the transformed text rather than the raw string. For the same reason I use setMaxLines(1) and not setSingleLine, which installs its own transformation and could turn the capitals off.

SelectPkTypeDialog takes both buttons and the picker from the public fields, and those keep their names and types. A text size set on either button from outside would now be replaced at the next measure; probably nobody does that, but it still has to be checked. A test should measure the layout at a fixed width and pin down four cases: two short labels keep the normal size, one long label lowers both sizes equally, a very long one stops at the floor with one line, and a wider second measure restores the larger size.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.ui.view.PickView.PickerView;
@@ -22,6 +27,9 @@
     public FreeTextButton cancelButton;
     public FreeTextButton confirmButton;
     private Context context;
+    // A label shrinks no further than this share of its normal size; beyond that it is ellipsized.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private float labelTextSize;
 
     public SelectPkTypeLayout(Context context)
     {
@@ -48,6 +56,10 @@
         cancelButton = (FreeTextButton) buttonContainer.addFreeView(new FreeTextButton(this.context), 263, 108, picker, new int[]{ALIGN_PARENT_LEFT, BELOW});
         cancelButton.setBackgroundResource(R.mipmap.yanchang_anjiankuang);
         cancelButton.setTextSizeFitSp(23);
+        // The normal size of both labels, in pixels. onMeasure shrinks from here if one is too wide.
+        labelTextSize = cancelButton.getTextSize();
+        cancelButton.setMaxLines(1);
+        cancelButton.setEllipsize(TextUtils.TruncateAt.END);
         // No padding: the word has the button's whole height.
         cancelButton.setPadding(0, 0, 0, 0);
         cancelButton.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
@@ -60,11 +72,52 @@
         confirmButton = (FreeTextButton) buttonContainer.addFreeView(new FreeTextButton(this.context), 263, 108, picker, new int[]{ALIGN_PARENT_RIGHT, BELOW});
         confirmButton.setBackgroundResource(R.mipmap.yanchang_anjiankuang);
         confirmButton.setTextSizeFitSp(23);
+        confirmButton.setMaxLines(1);
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
         confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
         confirmButton.setText(this.context.getResources().getString(R.string.confirm));
         setMargin(confirmButton, 0, 50, 160, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The real button width is known only now. Both labels take the smaller size, so the
+        // pair stays even.
+        float size = Math.min(fittingTextSize(cancelButton), fittingTextSize(confirmButton));
+        if (size != cancelButton.getTextSize() || size != confirmButton.getTextSize())
+        {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float fittingTextSize(FreeTextButton button)
+    {
+        // Measure what is drawn: the theme may show the label in capitals, which are wider.
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null)
+        {
+            label = transformation.getTransformation(label, button);
+        }
+
+        int available = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        float smallest = labelTextSize * MIN_LABEL_SCALE;
+        float size = labelTextSize;
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTextSize(size);
+        while (size > smallest && Layout.getDesiredWidth(label, paint) > available)
+        {
+            size = Math.max(size - 1, smallest);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public void releaseViews()
